Transfer messages give players almost nothing to go on. Both players see the same "Succesfully sent items!" line, and neither learns what was sent, how much, or to or from whom. When the receiver's inventory is too full, the sender is not told how much would still fit. The messages should name the item, the amount and the other player, and a refusal should say how much room there is.

At the end of `transfer()`, the sender and the receiver get the identical text `"Succesfully sent items!"`. The receiver cannot tell what arrived or who sent it. The sender gets no confirmation of what went out, and the word is misspelt. The room check builds `emptySlots * maxStackSize + freeRoom` and compares it with `noOfItems`. On refusal it reports only "has their inventory full", which hides the number it just computed. The receiver may in fact have room for most of the stack, and the sender could retry with a smaller amount if told that figure.

I keep the room figure in a local `room` and use it in both the check and the messages, so the number shown is exactly the one the decision was made on. To describe the items I add one private helper, `describeItems(int amount)`. It returns text like "16 x oak log", built from the material name lower-cased with underscores turned into spaces. When the stack has a custom display name, the helper uses that name instead, passed through `ChatColor.stripColor`. A renamed item can carry its own colour codes, and without stripping them the gold success line or the dark-red error line would switch colour halfway through. I use one helper rather than formatting inline in four messages so that the full-inventory texts and the success texts describe items the same way. For the other player's name I use `getName()` on the looked-up `Player` rather than the raw `receiverName`/`senderName` strings. The server lookup probably accepts partial names, and the real name is what the player should see.

Edge cases: `itemsInHand.hasItemMeta()` is checked before asking for a display name, so plain stacks never touch meta. The success messages use `sentNo`, not `noOfItems`, because the removal loop has counted `noOfItems` down to zero by then. The give-back branch and the earlier "not enough items" and "cannot find player" errors keep their wording. The comment about 138 items and a request for 140 still holds, because the condition is unchanged and only reads the new local.

Example one: a receiver has 2 empty slots, 10 free space in partial diamond stacks, and a max stack of 64, and someone sends 140 diamonds. Today both sides get the generic full-inventory lines. With the change, the sender reads that the receiver only has room for 138 of the 140 x diamond, and the receiver reads that the sender tried to send 140 x diamond but their inventory only has room for 138. Example two: a successful send of 16 oak logs. Today it gives "Succesfully sent items!" twice. It will give "Successfully sent 16 x oak log to" plus the receiver's name to the sender, and "You received 16 x oak log from" plus the sender's name to the receiver.

A test should pin down three things. First, the refusal text carries the computed room and the requested amount. Second, a renamed item shows its display name without colour codes. Third, the success texts report `sentNo` rather than the decremented counter.

@@ -59,9 +59,10 @@
 		
 		// Each empty slot holds a full stack. With 2 empty slots, a max stack of 64 and 10 free in
 		// partial stacks, 138 items fit, so a request for 140 is refused.
-		if(emptySlots * maxStackSize + freeRoom < noOfItems){ // Not enough room, we can't add the items to their inventory
-			sender.sendMessage(TransferItem.TIString + "Error: The person you are trying to send your items to has their inventory full!");
-			receiver.sendMessage(TransferItem.TIString + "Error: We tried to send you the items, but your inventory is full!");
+		int room = emptySlots * maxStackSize + freeRoom; // How many of these items the receiver can still take
+		if(room < noOfItems){ // Not enough room, we can't add the items to their inventory
+			sender.sendMessage(TransferItem.TIString + "Error: " + ChatColor.RED + receiver.getName() + ChatColor.DARK_RED + " only has room for " + room + " of the " + describeItems(noOfItems) + " you are trying to send!");
+			receiver.sendMessage(TransferItem.TIString + "Error: " + ChatColor.RED + sender.getName() + ChatColor.DARK_RED + " tried to send you " + describeItems(noOfItems) + ", but your inventory only has room for " + room + "!");
 			return;
 		}
 		
@@ -105,8 +106,23 @@
 		sentItems.setItemMeta(itemsInHand.getItemMeta());
 		
 		receiver.getInventory().addItem(sentItems);
-		sender.sendMessage(TransferItem.TIString + ChatColor.GOLD + "Succesfully sent items!");
-		receiver.sendMessage(TransferItem.TIString + ChatColor.GOLD + "Succesfully sent items!");
+		sender.sendMessage(TransferItem.TIString + ChatColor.GOLD + "Successfully sent " + describeItems(sentNo) + " to " + receiver.getName() + "!");
+		receiver.sendMessage(TransferItem.TIString + ChatColor.GOLD + "You received " + describeItems(sentNo) + " from " + sender.getName() + "!");
+	}
+	
+	/**
+	 * Describes an amount of the items being transferred for chat messages, e.g. "16 x oak log".
+	 * A custom display name is used in place of the material name, with its colours stripped
+	 * so it does not change the colour of the rest of the message.
+	 */
+	private String describeItems(int amount) {
+		String name;
+		if(itemsInHand.hasItemMeta() && itemsInHand.getItemMeta().hasDisplayName()){
+			name = ChatColor.stripColor(itemsInHand.getItemMeta().getDisplayName());
+		}else{
+			name = itemsInHand.getType().name().toLowerCase().replace('_', ' ');
+		}
+		return amount + " x " + name;
 	}
 
 }
